When a message has several emoji tokens in a row, the images are laid out edge to edge, and an image also sits directly against any text beside it. At larger text sizes a run of emojis looks like one continuous strip. Callers that build emoji text should be able to ask for some horizontal blank space, in pixels, around each image, and code that creates an emoji span directly should have the same choice. The images must keep their size and vertical centring, and anyone who does not ask for spacing must get today's layout.

The horizontal room an emoji takes is decided entirely by its drawable. replaceEmojis computes size as emojiSize / 3 + emojiSize, calls setBounds(0, 0, size, size), and wraps the drawable in EmojiImageSpan. That class overrides draw but not getSize, so the width reported to the text layout is the one ImageSpan inherits from the platform, which is the right edge of the drawable's bounds. The advance therefore equals the image width exactly, and draw translates to x with nothing added. No pixel is left between one image and whatever comes next, and no parameter lets a caller change that.

With an emojiSize of 30, size is 10 + 30 = 40. For the text "[emoji_001][emoji_002]" starting at x = 0, and assuming both resources load, the first image covers 0 to 40 and the second covers 40 to 80. Any gap between them comes only from transparent pixels in the artwork. With a margin of 4, each span should report 48 instead of 40. The first image then covers 4 to 44. The second span starts at 48 and its image covers 52 to 92, which leaves 8 pixels between the two images and a total advance of 96.

The margin belongs in EmojiImageSpan, because the span is what reports the advance and places the image. Two things have to agree there: getSize must add the margin twice, and draw must shift the image right by the margin once. If only getSize changed, all the blank space would fall on the right of the image. If only draw changed, the image would run over the following text. I call super.getSize and add to its result, so the font metrics are still filled in by the platform code and the line height does not depend on the margin.

Widening the bounds is tempting, since the inherited width comes from them, but a plain bitmap drawable would then be stretched horizontally. Wrapping the drawable in an InsetDrawable would avoid the stretching, yet every place that creates its own EmojiImageSpan would have to repeat the wrapping. Inserting space characters between tokens is worse, because it alters the message text and makes the gap depend on the font. Keeping the margin in the span leaves the string and the drawable alone.

I put the margin on both sides rather than only after the image. A symmetric margin separates an emoji from the text before it as well as from the text after it, and it needs no special case for right-to-left text. There are two consequences worth stating in the comment or knowing about: neighbouring images end up twice the margin apart, and an emoji at the start of a line is indented by one margin. Both seem acceptable for an option that the caller chooses.

The value has to travel from buildEmojiText through replaceEmojis to the span. The recursive call matters most here. replaceEmojis sets one span and then calls itself from spanEnd, so if the recursion did not pass the margin on, the default would apply again, and only the first image would have spacing. That mistake would still compile, so it is the one I want to guard against most carefully.

Compatibility decides the form of the signatures. The program calls buildEmojiText with three arguments from Kotlin and also from Java through INSTANCE, and elsewhere it constructs EmojiImageSpan from a drawable alone. A trailing parameter with a default of 0 covers the Kotlin calls, but Java does not see Kotlin defaults, so I mark the functions and the span constructor with JvmOverloads to keep the shorter forms available. With a margin of 0, getSize returns the inherited width and draw translates to x, so these callers get the layout they have now.

A few cases need little extra work. A token whose drawable lookup throws NotFoundException never reaches the construction of the span, so it gets no margin. The margin does not enter transY, so vertical centring is unaffected: top 10, bottom 50 and an image bottom of 40 still give a shift of 10. A negative margin would make images overlap their neighbours. I document that the value should be 0 or more instead of silently correcting it. Larger advances can also make a line wrap earlier, which is inherent in asking for space.

A test should build text with at least three adjacent tokens, a size of 30 and a margin of 4, and check that getSize returns 48 for every span, including the last, since that covers the recursion. The same text without a margin should give 40 for each span. A further check on draw, using a recording canvas, should confirm that the horizontal translation is x plus 4 while the vertical one is the same as with no margin.

@@ -3,7 +3,8 @@
  * covered by an image of the raw resource named by the token without its brackets. buildEmojiText
  * compiles the token pattern and starts replaceEmojis at offset 0. Each replaceEmojis call spans
  * one token and then recurses from that token's end, so each later token is handled by a deeper
- * call. EmojiImageSpan draws each image centred vertically in its line.
+ * call. EmojiImageSpan draws each image centred vertically in its line and can keep a blank margin
+ * on the left and right of it.
  */
 package app.common
 
@@ -20,17 +21,33 @@
 
 object MessageTextUtil {
 
-    fun buildEmojiText(context: Context, text: String?, emojiSize: Int): SpannableString {
+    // emojiMargin is the blank space in px kept on each side of every image, so two neighbouring
+    // images are 2 * emojiMargin apart. It should be 0 or more; with 0 the images touch.
+    @JvmOverloads
+    fun buildEmojiText(
+        context: Context,
+        text: String?,
+        emojiSize: Int,
+        emojiMargin: Int = 0
+    ): SpannableString {
         // Null or empty input gives an empty SpannableString without compiling the pattern.
         if (text.isNullOrEmpty()) return SpannableString("")
         val spannableString = SpannableString(text)
         val emojiPattern = Pattern.compile("\\[emoji_[0-9]{3}\\]", Pattern.CASE_INSENSITIVE)
-        replaceEmojis(context, spannableString, emojiPattern, 0, emojiSize)
+        replaceEmojis(context, spannableString, emojiPattern, 0, emojiSize, emojiMargin)
         return spannableString
     }
 
     // 递归替换表情图片
-    fun replaceEmojis(context: Context, spannable: SpannableString, pattern: Pattern, from: Int, emojiSize: Int) {
+    @JvmOverloads
+    fun replaceEmojis(
+        context: Context,
+        spannable: SpannableString,
+        pattern: Pattern,
+        from: Int,
+        emojiSize: Int,
+        emojiMargin: Int = 0
+    ) {
         // The image is a third larger than emojiSize, using integer division: 30 gives 10 + 30 =
         // 40 px, and 31 gives 41 px.
         val size = emojiSize / 3 + emojiSize
@@ -47,14 +64,15 @@
                 val drawable = context.resources.getIdentifier(end, "raw", context.packageName)
                 val drawableRef = ContextCompat.getDrawable(context, drawable)!!
                 drawableRef.setBounds(0, 0, size, size)
-                val span = EmojiImageSpan(drawableRef)
+                // The margin is left to the span, so the bounds above stay those of the image.
+                val span = EmojiImageSpan(drawableRef, emojiMargin)
                 val start = matcher.start()
                 val spanEnd = start + key.length
                 spannable.setSpan(span, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (spanEnd < spannable.length) {
                     // The recursion handles every token after this one, which is why this call
                     // breaks once it has set its span.
-                    replaceEmojis(context, spannable, pattern, spanEnd, emojiSize)
+                    replaceEmojis(context, spannable, pattern, spanEnd, emojiSize, emojiMargin)
                 }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
@@ -67,7 +85,17 @@
     }
 
     // 使 ImageSpan 垂线居中（emoji表情与文字垂直居中）
-    class EmojiImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    // margin is the blank space in px on the left and on the right of the image.
+    class EmojiImageSpan @JvmOverloads constructor(
+        drawable: Drawable,
+        private val margin: Int = 0
+    ) : ImageSpan(drawable) {
+
+        // Reports the image width plus both margins. An image 40 px wide with a margin of 4 takes
+        // 48 px of the line. The line height still comes from the image alone.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return super.getSize(paint, text, start, end, fm) + 2 * margin
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = this.drawable
@@ -77,7 +105,8 @@
             // Saving and restoring the canvas keeps the translation from moving whatever is drawn
             // after the image.
             canvas.save()
-            canvas.translate(x, transY.toFloat())
+            // x is the left edge of the whole span, so the image itself starts one margin later.
+            canvas.translate(x + margin, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
